The certificate picture upload on the personal auth screen handles failures badly. If the server rejects the picture, the user always sees the generic upload-failure text and never the reason the server gave. A response without a usable "stats" value can crash the screen. Any handler message other than a normal response only closes the loading dialog. The picture then stays on screen as if it had been uploaded, and nothing tells the user anything.

Every failure should clear the picture, bring back the add button and show a toast. Where the server sent a message, that message should be shown.

Today the handler does real work only for `msg.what == 0`. It parses the JSON with `ImagePathParser`, unboxes `map.get("stats")` into an `int` and compares it with 0. On success it stores the path in `certPicUrl` and takes the toast text from `map.get("message")`. A parse error, a null map or a non-zero integer `stats` leaves `toast` empty, so the user gets `R.string.toast_upload_fail`. When `picUploading` is false, the picture view is hidden and `addCertPicView` is shown again.

I see three gaps. First, the server's "message" is read only on the success path. A rejection such as `{"stats":1,"message":"图片过大"}` shows the generic failure text, and the user never learns why. Second, `int stats = (Integer) map.get("stats")` fails with a NullPointerException when the key is missing, and with a ClassCastException when the value is not an Integer. A malformed but parseable response therefore takes the activity down. Third, the switch has no branch for any other `what`. The upload side probably reports a failed request with a non-zero `what`, though that still has to be checked. Such a message dismisses the dialog and does nothing else. The local preview stays visible, `picUploading` keeps its previous value, and there is no toast at all.

There is also a quieter case. If the parser returns null without throwing, `picUploading` is never touched. A stale `true` from an earlier upload would then leave the screen looking accepted while `certPicUrl` still points at the old picture.

I want one consistent outcome for every failure. The flag goes to false, the URL is cleared, the picture is hidden and the add button comes back. The toast uses the server's text when there is one and otherwise the generic failure string. The success path stays as it is, including its documented quirk: an empty message after a successful upload still falls back to the failure text, because the comment says so and nothing asks to change it.

I keep the response handling inside `case 0` instead of moving it all into a new method. The structure stays familiar, and the `JSONException` catch with its comment remains true. The two pieces both branches need, clearing the picture and showing a toast with fallback, go into two small private helpers, `clearCertPic` and `showToast`. The new `default` branch then does exactly what a failed `case 0` without a server message does. I considered routing the default branch through a fake error response, but that would couple the failure path to the parser for no reason.

For the stats check I read the raw value as an `Object` and accept only an `Integer` equal to 0. A missing or differently typed stats counts as a failure instead of a crash. The message is taken only when it is a `String`, for success and failure alike. Before, a non-String message on success would have thrown a ClassCastException; now it simply falls back to the generic text. A null map now gets an explicit `else` that sets `picUploading` to false, so the later check always clears the screen in that case.

Some examples. For `{"stats":1,"message":"图片过大"}` the code today hides the picture and toasts the generic failure text. Afterwards it hides the picture and toasts "图片过大". For `{"message":"ok"}` with no stats, the code today throws on unboxing; afterwards it is treated as a failure and the picture is cleared. For a message with `what == 1`, the code today leaves the picture shown with no feedback. Afterwards `picUploading` is false, `certPicUrl` is empty, the add button is visible again and the generic failure toast appears. A normal `{"stats":0,"path":"...","message":"上传成功"}` behaves exactly as before.

The comment at the top of the file describes the flag's outcomes and says that each what 0 message ends with a toast. It has to be rewritten: every message now ends with a toast, and the failure conditions are wider. The comment about empty messages falling back moves with the fallback into `showToast`. The comment that introduced the clean-up block becomes the description of `clearCertPic`.

A test should pin down the cases above. A rejection with a server message toasts that message and clears the picture. A missing or non-Integer stats clears the picture without throwing. A null parse result resets a previously true `picUploading`. A non-zero `what` resets the screen and shows the generic text. A successful response still sets `certPicUrl` and keeps the picture. The constructor and the fields touched on the activity stay the same, so the existing construction from the other upload handler is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Receives the certificate picture upload response and parses it with ImagePathParser. On stats 0
  * it keeps the returned URL on the auth screen. The shared picUploading flag records the outcome:
- * true after stats 0, and false after a parse error or any other stats. Later code on the screen
- * can read that flag, and each what 0 message ends with a toast.
+ * true after stats 0, and false after a parse error, an empty parse result, a missing or non-zero
+ * stats, or any message other than what 0. Every failure clears the picture and restores the add
+ * button. Later code on the screen can read that flag, and every message ends with a toast; a
+ * failure shows the server message when there is one.
  */
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
@@ -49,32 +51,53 @@
                 }
                 String toast = "";
                 if (map != null) {
-                    int stats = (Integer) map.get("stats");
-                    if (stats == 0) {
+                    Object stats = map.get("stats");
+                    Object message = map.get("message");
+                    if (message instanceof String) {
+                        toast = (String) message;
+                    }
+                    if (stats instanceof Integer && (Integer) stats == 0) {
                         // picUploading set to true marks the picture as accepted, which keeps it
                         // on screen in the check below.
                         activity.picUploading = true;
                         String picUrl = (String) map.get("path");
                         activity.certPicUrl = picUrl;
-                        toast = (String) map.get("message");
                     } else {
+                        // stats missing or not 0: rejected, the server message (if any) is shown
                         activity.picUploading = false;
                     }
+                } else {
+                    activity.picUploading = false;
                 }
-                // An empty or missing message, even after a successful upload, falls back to the
-                // generic upload-failure text.
-                if (TextUtils.isEmpty(toast)) {
-                    toast = activity.getString(R.string.toast_upload_fail);
+                if (!activity.picUploading) {
+                    clearCertPic();
                 }
-                // 上传失败,清除图片并恢复添加按钮
-                if (!activity.picUploading) {
-                    activity.certPicUrl = "";
-                    activity.certPicView.setVisibility(View.GONE);
-                    activity.addCertPicView.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+                showToast(toast);
                 break;
-
+            default:
+                // 没有收到服务端的返回,按上传失败处理
+                activity.picUploading = false;
+                clearCertPic();
+                showToast(null);
+                break;
         }
     }
+
+    /**
+     * 上传失败,清除图片并恢复添加按钮
+     */
+    private void clearCertPic() {
+        activity.certPicUrl = "";
+        activity.certPicView.setVisibility(View.GONE);
+        activity.addCertPicView.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String toast) {
+        // An empty or missing message, even after a successful upload, falls back to the
+        // generic upload-failure text.
+        if (TextUtils.isEmpty(toast)) {
+            toast = activity.getString(R.string.toast_upload_fail);
+        }
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+    }
 }
